A parking lot's coordinates are only available as raw text such as "120.1,30.2". Every place that wants the numbers has to split and parse that text itself. Nothing tells it whether the text is usable: it may be null for a lot built without coordinates, empty, or malformed. Code that just splits and indexes the parts can fail on such a lot. The lot item should be able to say whether it has a usable coordinate pair and hand out the two numbers. It should also accept a coordinate given as two numbers, without changing how the text is stored or read today.

Today `ParkingLotItem` keeps `lotCoord` as an unguarded string. `setLotCoord` stores whatever it gets, including null or "". The constructor leaves the field null, and its javadoc says so. The only way to read the value is `getLotCoord()`, which returns that text unchanged.

Elsewhere in the program, a click listener calls `getLotCoord().split(",")` and works with the resulting array. The list parser fills the field with `item.getString("lotCoord")`. So the coordinate arrives as text and each consumer has to turn it into numbers itself. A null field makes that split throw. An empty or single-part string leaves the second element missing. A non-numeric part only fails later, when someone parses it.

The knowledge of what a valid coordinate looks like belongs with the lot item. The item owns the field and already encodes small rules about its values: the guarded setters keep defaults when input is empty. So I want the item to answer three questions:
- Is there a usable coordinate?
- What are the two numbers?
- What is one of them, by position?

I also want it to accept two numbers and store them in the same text form.

I do not change what `setLotCoord(String)` stores or what `getLotCoord()` returns. The parser keeps calling the string setter with server text, and the click listener keeps splitting the getter's result. Rejecting malformed text in the setter would silently change what those callers get back. That is why validation lives on the reading side. I add a javadoc to the string setter saying it stores the text as given and pointing to `hasCoord`. I also amend the constructor's javadoc so it says a fresh item reports no coordinate.

One alternative is to keep two parsed double fields next to the string, updated in the setter. That would mean two sources of truth that can drift, and a stored state that every setter path must keep in sync. Parsing on each call is cheap for a two-part string and always reflects the current text.

A private static helper `parseCoord` does the work. Null or blank text gives null. Otherwise the text is split on the separator with a limit of -1, so trailing empty parts are kept and counted. Exactly two parts are required. Each part is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` turns the whole result into null. `Double.parseDouble` accepts "NaN" and "Infinity", which are no use as a position, so a final check rejects non-finite values too. I put the separator in one constant `COORD_SEPARATOR` so the parser and the numeric setter agree on it.

The public readers sit on top of that helper:
- `hasCoord()` is true exactly when the helper returns an array.
- `getCoordValues()` returns a new two-element array in stored order, or null. A fresh array each time means a caller cannot alter anything shared.
- `getCoordValue(int index)` returns `Double.NaN` when there is no valid pair or the index is not 0 or 1. This lets a display path fall through without a try block, and NaN is unmistakable if it leaks.

I deliberately do not name the parts latitude and longitude. Nothing in this class says which comes first. Index 0 is simply "the part before the comma".

The new `setLotCoord(double, double)` overload writes `String.valueOf(first) + "," + String.valueOf(second)`. The stored text therefore has the shape the existing split already expects. It throws `IllegalArgumentException` for NaN or infinity, because such text would never satisfy `hasCoord()` afterwards.

For the finiteness test I write a small `isFiniteValue` helper using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps it usable on older Android API levels.

The overload does not disturb existing calls. `setLotCoord(item.getString(...))` passes a `String` and still binds to the one-argument method, and the two-argument form has a different arity, so there is no ambiguity.

Some example values:
- "120.1,30.2": today `getLotCoord()` gives that string, and it still does. `hasCoord()` is true, `getCoordValues()` gives {120.1, 30.2}, and `getCoordValue(1)` gives 30.2.
- " 120.1 , 30.2 ": the parts are trimmed, so the result is the same, while the getter still returns the original text with its blanks.
- A fresh item: today the getter returns null and a split on it throws. It still returns null, but `hasCoord()` is false, `getCoordValues()` is null and `getCoordValue(0)` is NaN.
- "120.1,": with a limit of -1 this gives two parts, the second empty, and parsing it throws, so the result is no coordinate.
- "1,2,3": three parts, rejected.
- "abc,30": rejected.
- "NaN,1": parses, then fails the finiteness check.

For the numeric setter, `setLotCoord(120.1, 30.0)` stores "120.1,30.0", and `getCoordValue(1)` reads back 30.0. Very large or small doubles are written in exponent form such as "1.0E7". `Double.parseDouble` reads that back fine, and `split(",")` is unaffected since no comma appears. `setLotCoord(Double.NaN, 1)` throws, and the field keeps its previous value.

Tests should cover:
- each of the inputs above through `hasCoord`, `getCoordValues` and `getCoordValue`, including indexes -1 and 2;
- that `getCoordValues` returns a new array each time;
- that the string setter still stores null, "" and malformed text unchanged;
- a round trip through the numeric setter and `getLotCoord().split(",")`;
- the exception for non-finite input to the numeric setter.

Finally, the file's header comment describes what the item offers, so it gets a sentence about reading the coordinate as numbers. Nothing else in the class changes: defaults, guarded setters and other fields stay as they are.

@@ -2,6 +2,9 @@
  * One parking lot as AppConfig.parseLotList builds it, every value a string. Five fields get
  * defaults in the constructor, and their setters ignore null or empty input, so an optString that
  * yields "" for a missing key keeps the default instead of blanking it.
+ * The coordinate text can also be read as two numbers: hasCoord tells whether it holds exactly two
+ * finite comma-separated values, and getCoordValues/getCoordValue return them, so callers need not
+ * split and parse the text themselves.
  */
 package com.lanrirex.cip.entity;
 
@@ -20,9 +23,11 @@
     private String feeRule;
     private String count;
     private String funcFlag;       // 服务标识
+    /** Separator between the two numbers of lotCoord. */
+    private static final String COORD_SEPARATOR = ",";
     /**
      * Defaults: lotId, total and count "0", isFree "1", workTime the all-day text; name, address,
-     * coordinates, image, fee rule and funcFlag stay null.
+     * coordinates, image, fee rule and funcFlag stay null, so a fresh item reports hasCoord() false.
      */
     public ParkingLotItem() {
         lotId = "0";
@@ -72,8 +77,48 @@
         return lotCoord;
     }
 
+    /**
+     * Stores the coordinate text as given, even when it is null, empty or malformed; use hasCoord
+     * to find out whether it can be read as two numbers.
+     */
     public void setLotCoord(String lotCoord) {
         this.lotCoord = lotCoord;
+    }
+
+    /**
+     * Stores two numbers as coordinate text in the same "first,second" form the string setter
+     * receives, so getLotCoord().split(",") keeps working on it.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLotCoord(double first, double second) {
+        if (!isFiniteValue(first) || !isFiniteValue(second)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + first + COORD_SEPARATOR + second);
+        }
+        this.lotCoord = String.valueOf(first) + COORD_SEPARATOR + String.valueOf(second);
+    }
+
+    /** Whether lotCoord holds exactly two finite numbers separated by a comma. */
+    public boolean hasCoord() {
+        return parseCoord(lotCoord) != null;
+    }
+
+    /**
+     * The two numbers of lotCoord in their stored order, or null when hasCoord() is false. Each
+     * call parses the current text and returns a new array.
+     */
+    public double[] getCoordValues() {
+        return parseCoord(lotCoord);
+    }
+
+    /**
+     * One number of lotCoord: index 0 is the part before the comma, index 1 the part after it.
+     * Returns Double.NaN when hasCoord() is false or the index is not 0 or 1.
+     */
+    public double getCoordValue(int index) {
+        double[] values = parseCoord(lotCoord);
+        if (values == null || index < 0 || index >= values.length) return Double.NaN;
+        return values[index];
     }
 
     public String getTotal() {
@@ -124,4 +169,29 @@
         if (count != null && !"".equals(count)) this.count = count;
     }
 
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads "first,second" into two doubles, trimming blanks around each part. Returns null for
+     * null or blank text, a part count other than two, a part that is not a number, or a value
+     * that is NaN or infinite.
+     */
+    private static double[] parseCoord(String coord) {
+        if (coord == null || "".equals(coord.trim())) return null;
+        String[] parts = coord.split(COORD_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        double[] values = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFiniteValue(values[0]) || !isFiniteValue(values[1])) return null;
+        return values;
+    }
+
 }
